Cancelling the care plan editor does not cancel anything. As soon as the user accepts new details or a new frequency in one of the child editors, the care plan entry itself is changed, so pressing Cancel afterwards still leaves the new text and days in the entry. Cancel should leave the entry exactly as it was when the editor opened, and only Save should change it. Accepted values must still appear on screen straight away. It is acceptable that the frequency editor, reopened before Save, starts from the saved frequency.

The editor works directly on the CarePlanInfo it is given. In childFinished, a details child that closes with Save has its body passed to _carePlanInfo.setDetails, and a frequency child has its text passed to setFrequency and its days to setDaysOfWeek. By the time the user is back on the editor screen, the entry has already changed.

The ACP_CANCEL branch sets the Cancel result code, closes the view and returns. It has nothing to undo with, because nobody kept the earlier values. The ACP_SAVE branch is just as thin: it sets the Save code and closes. The two buttons therefore differ only in the code they report, while the data in the shared object is the same after either one.

Take an entry whose details are "Assist with bath". The user opens the details editor, types "Assist with shower", saves that child and then presses Cancel on the care plan editor. Under the present lines setDetails runs when the child finishes, so the entry reads "Assist with shower" after Cancel. With the new lines the entry still reads "Assist with bath", because the new text only sits in the pending state, which Cancel clears.

It also matters to whoever opened this screen. The care plan presenter passes its carePlanInfo in and, when the editor finishes, copies getDetails and getFrequency back into a carePlanInfo. Whether it looks at the result code first still has to be checked, but a correct Cancel should not depend on that. If the getters return the untouched entry after Cancel, the copy is harmless either way.

There are two ways to go: remember the old values and put them back on Cancel, or hold the new values and write them on Save. Restoring looks smaller, but it needs the previous days of week as well as the two strings, and this class only ever hands days from the finished frequency child to the entry. Restoring only the text would leave an entry whose frequency text and days disagree, which is worse than the present fault. It would also cover only the Cancel button, so closing the screen some other way would keep the changes.

So I hold the accepted values in a small private class, PendingEdits, and write them to the entry in one step when Save is pressed. Any close that does not go through Save then leaves the entry alone by construction. Details and frequency are kept independently, so saving after changing only one of them does not touch the other.

For details I keep a boolean next to the string. childFinished passes on whatever getBody returns, and clearing the text is a legitimate result. Using null or an empty string to mean "nothing pending" would confuse that with no change at all. With the flag, an empty body held as pending does reach setDetails on Save, as it reaches the entry today.

For frequency I keep the text read when the child finishes, plus the finished child itself for its days. The text is what goes on screen, so what the user saw is what Save writes. The days are read through getDaysOfWeek at Save time, which assumes the child still answers that call after its view has closed. It probably returns a plain field, but I need to confirm that before relying on it.

Take a frequency going from "Daily" to "Weekly". Under the present lines the entry says "Weekly" the moment the child saves. Under the new lines the screen says "Weekly" while the entry still says "Daily"; pressing Save calls setFrequency with "Weekly" and setDaysOfWeek with the child's days together, and pressing Cancel leaves "Daily" and its original days in place.

The writing has to happen before _view.close(). Closing may notify the opener synchronously, and the opener reads the getters at that point, so the entry must already hold the new values. I therefore apply the pending state first inside the verify() block and leave the result code and close as they stand. The public getters keep returning the entry's own values: the new ones after Save, the old ones after Cancel, and the saved ones while the editor is still open.

Two places read the entry to show or pass on what the user currently sees, and both would now be stale. onCreated fills the text fields, so if the view is created again while something is pending, it has to show the pending text. The details button hands the current text to its child, and a second visit must start from what was just accepted. Both go through currentDetails, and onCreated also uses currentFrequency; each prefers the pending value and falls back to the entry.

The frequency button is the one spot where I accept a difference. Its child takes the CarePlanInfo itself, so reopening it before Save presumably starts from the saved frequency and not the pending one. Writing the pending choice into the entry just for that visit would bring back the fault, since I could not take the days back out. If the second visit is cancelled, the pending choice stays on screen and is still written on Save; if it is saved, it replaces the first. I record this in the comment there. I also want to check that the frequency child does not write to the entry or the model on its own.

Several comments describe the immediate write-back and would become false, including the one at the top of the class and those in childFinished. They need to say that results are held until Save. The order in childFinished stays: the result is held, the field is updated, and super.childFinished runs last.

Tests should pin down the outcome for the entry, not the holding mechanism. Cancel after an accepted details change and after an accepted frequency change must leave the text and days as they were. Save must deliver both, with the entry already updated when close is called on the view. I would add a case that changes only details and checks that no frequency setter is called, one that clears the details to an empty string and saves, one that reopens the details child and expects the pending text, and one that calls onCreated a second time with a change pending.

@@ -1,10 +1,10 @@
 /*
  * Shows one care plan entry's frequency and details, plus the additional instructions of its
  * service, and opens child editors for frequency and details. The entry lives in the CarePlanInfo
- * passed in. When a child closes with a Save result, its text is written back into that object and
- * into the matching view field, so the caller sees edits through the same instance. Save and
- * cancel only set the result code and close, and verify always returns true, so this class itself
- * writes nothing to the database.
+ * passed in. When a child closes with a Save result, its text is shown in the matching view field
+ * and held here as a pending edit. Save writes the pending edits into the CarePlanInfo, so the
+ * caller sees them through the same instance; cancel drops them and leaves the CarePlanInfo as it
+ * was. verify always returns true, and this class itself writes nothing to the database.
  */
 package com.zenlano.pc.business.presenters.visit;
 
@@ -66,6 +66,10 @@
 
     private CarePlanModel mModel;
 
+    // Accepted child results wait here until Save, so that closing the editor any other way
+    // leaves the CarePlanInfo untouched.
+    private final PendingEdits _pendingEdits = new PendingEdits();
+
     public CarePlanEditorPresenter(PCState pcstate, final CarePlanPresenter.CarePlanInfo carePlanInfo,
                                    CarePlanModel model) {
         super(pcstate);
@@ -84,10 +88,14 @@
         super.onCreated(view);
         // With no CarePlanInfo, none of the text fields are filled in.
         if (_carePlanInfo != null) {
-            if (_carePlanInfo.getFrequency() != null)
-                _view.setText(ACP_FREQ_TEXT, _carePlanInfo.getFrequency());
-            if (_carePlanInfo.getDetails() != null) {
-                _view.setText(ACP_DETAILS_TEXT, _carePlanInfo.getDetails());
+            // A view created again while edits are pending shows those edits, not the saved
+            // values.
+            String frequency = currentFrequency();
+            if (frequency != null)
+                _view.setText(ACP_FREQ_TEXT, frequency);
+            String details = currentDetails();
+            if (details != null) {
+                _view.setText(ACP_DETAILS_TEXT, details);
             }
 
             // When no service matches, an empty string comes back, so the field is set to empty
@@ -125,6 +133,9 @@
         {
 
             case ACP_CANCEL: {
+                // The CarePlanInfo has not been touched yet, so dropping the pending edits is all
+                // that cancelling needs.
+                _pendingEdits.clear();
                 _resultCode = BasePresenter.ResultCodes.Cancel.Code;
                 _view.close();
                 return true;
@@ -133,6 +144,9 @@
                 // Because verify always returns true, Save always closes with the Save result
                 // code.
                 if (verify()) {
+                    // Written before closing, because the caller may read the values as soon as
+                    // the view closes.
+                    _pendingEdits.applyTo(_carePlanInfo);
                     _resultCode = BasePresenter.ResultCodes.Save.Code;
                     _view.close();
                 }
@@ -140,8 +154,9 @@
             }
             case ACP_FREQ_BUTTON: {
 
-                // The frequency editor gets the same CarePlanInfo and model; its result is copied
-                // back in childFinished.
+                // The frequency editor gets the same CarePlanInfo and model, so it starts from
+                // the saved frequency even when a pending one is on screen. Its result is held in
+                // childFinished and reaches the CarePlanInfo on Save.
                 _view.startView(ViewTypes.AideCarePlanFrequency, new CarePlanFrequencyPresenter(
                         _pcstate, _carePlanInfo, mModel));
 
@@ -151,7 +166,7 @@
                 // The three-argument constructor is used, so the details editor has the CarePlan
                 // details length limit and no reason list.
                 _view.startView(ViewTypes.AideCarePlanDetails, new CarePlanDetailsPresenter(
-                        _pcstate, _carePlanInfo.getDetails(), "Edit Care Plan Details"));
+                        _pcstate, currentDetails(), "Edit Care Plan Details"));
                 return true;
             default:
                 return super.onButtonPressed(id);
@@ -160,29 +175,32 @@
 
     @Override
     public void childFinished(IBasePresenter childPresenter) {
-        // Only Save results are copied back; a cancelled child leaves CarePlanInfo and the view
-        // unchanged.
+        // Only Save results are held; a cancelled child leaves the pending edits and the view
+        // unchanged. The CarePlanInfo itself is not written until Save is pressed here.
         if (childPresenter.getResultCode() == BasePresenter.ResultCodes.Save.Code) {
             if (childPresenter instanceof CarePlanDetailsPresenter) {
                 String details = ((CarePlanDetailsPresenter) childPresenter).getBody();
-                _carePlanInfo.setDetails(details);
+                _pendingEdits.holdDetails(details);
                 _view.setText(ACP_DETAILS_TEXT, details);
             }
             else if (childPresenter instanceof CarePlanFrequencyPresenter) {
                 CarePlanFrequencyPresenter freq = (CarePlanFrequencyPresenter) childPresenter;
                 String frequency = freq.getBody();
-                _carePlanInfo.setFrequency(frequency);
                 // Frequency results carry both the display text and the chosen days of week, so
-                // both are stored.
-                _carePlanInfo.setDaysOfWeek(freq.getDaysOfWeek());
+                // the finished editor is held along with its text.
+                _pendingEdits.holdFrequency(freq, frequency);
                 _view.setText(ACP_FREQ_TEXT, frequency);
             }
         }
 
-        // The base class is notified after the values are copied back.
+        // The base class is notified after the result is held and shown.
         super.childFinished(childPresenter);
     }
 
+    /**
+     * getDetails and getFrequency return the values of the CarePlanInfo: the edited ones once Save
+     * was pressed, otherwise the ones the editor was opened with. Pending edits are not included.
+     */
     public String getDetails() {
         return _carePlanInfo.getDetails();
     }
@@ -191,6 +209,70 @@
         return _carePlanInfo.getFrequency();
     }
 
+    // The details as the user sees them: the pending text if there is one, else the saved text.
+    private String currentDetails() {
+        return _pendingEdits.detailsOr(_carePlanInfo.getDetails());
+    }
+
+    // The frequency as the user sees it, chosen in the same way.
+    private String currentFrequency() {
+        return _pendingEdits.frequencyOr(_carePlanInfo.getFrequency());
+    }
+
+    /**
+     * Results accepted from the child editors that have not been saved yet. Details and frequency
+     * are held independently, so saving one never rewrites the other.
+     */
+    private static class PendingEdits {
+
+        // Kept apart from the text, so that a cleared body still counts as an edit.
+        private boolean _hasDetails;
+
+        private String _details;
+
+        // Held for its days of week; null while no frequency is pending.
+        private CarePlanFrequencyPresenter _frequencyEditor;
+
+        private String _frequency;
+
+        void holdDetails(String details) {
+            _hasDetails = true;
+            _details = details;
+        }
+
+        void holdFrequency(CarePlanFrequencyPresenter editor, String frequency) {
+            _frequencyEditor = editor;
+            _frequency = frequency;
+        }
+
+        String detailsOr(String saved) {
+            return _hasDetails ? _details : saved;
+        }
+
+        String frequencyOr(String saved) {
+            return _frequencyEditor != null ? _frequency : saved;
+        }
+
+        void applyTo(CarePlanPresenter.CarePlanInfo carePlanInfo) {
+            if (_hasDetails) {
+                carePlanInfo.setDetails(_details);
+            }
+            // The text and the days describe the same choice and are always written together.
+            if (_frequencyEditor != null) {
+                carePlanInfo.setFrequency(_frequency);
+                carePlanInfo.setDaysOfWeek(_frequencyEditor.getDaysOfWeek());
+            }
+            clear();
+        }
+
+        void clear() {
+            _hasDetails = false;
+            _details = null;
+            _frequencyEditor = null;
+            _frequency = null;
+        }
+    }
+
     boolean verify() {
         return true;
 
